Changing the volume or the channel by more than one step means tapping the button once per step, because holding it down sends nothing until release and then sends only one command. Going from a quiet to a loud setting therefore takes a long series of taps.

Holding volume up, volume down, channel up or channel down should keep sending that button's command until the finger lifts or leaves the button. A short tap must still send exactly one command, and releasing after a hold must not add another. All other keys should behave as they do today.

The four buttons btnvup, btnvdown, btncup and btncdown each get a plain click listener that calls sendCommand once. A click fires on release, so the length of the press makes no difference. Each call transmits the pattern a single time, and nothing schedules another one. These are the keys where a user commonly wants many steps in a row, so the missing repeat is felt most here.

I want repeating only on those four. The neighbouring btnon, btnmute and btninput switch something over or step through a choice, and a repeated mute or power command would undo itself. A blanket change inside sendCommand would be wrong for the same reason, and sendCommand has no idea whether a finger is still down. A small helper, repeatWhileHeld, which takes a button and its command, keeps the choice visible at the place where the buttons are bound.

The helper keeps the click listener for taps and adds a long-click listener to start the repeat. I prefer this to building everything on touch events, because the platform already decides when a press counts as long, and a long-click listener that returns true suppresses the click on release. That gives the required behaviour directly: a tap sends one command, and a hold does not send an extra one at the end. Starting on touch-down would react sooner, but it would also send a command when the user touches a button and slides away, which today sends nothing.

The long click sends one command immediately and then posts a Runnable to the button with a delay of REPEAT_INTERVAL_MS, which is 200. The Runnable sends again and reposts itself as long as button.isPressed is true. ConsumerIrManager.transmit blocks until the pattern has gone out, and here it runs on the main thread, so the delay starts only after each transmission has finished. Patterns therefore never overlap, and the main thread has free time between them to process the release.

Take a press of 1200 ms on btnvup, with a system long-press delay of 500 ms. Under the present lines Commands21.btnvup goes out once, at release. Under the new lines it goes out at 500 ms and then at roughly 700, 900 and 1100 ms, ignoring the time transmit itself takes, so that is about four steps and nothing on release. A 300 ms tap sends one command in both cases.

Stopping needs two mechanisms. When the finger slides off the button, the view clears its pressed state, and the next run of the Runnable returns without sending. On release, checking isPressed alone is not enough: if the user presses again within 200 ms, the Runnable left over from the first hold would find the button pressed and carry on, which would add unwanted steps to what should be a simple tap. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles its own clicks and long clicks. An accessibility service can trigger a long click without any touch; isPressed is then false, so exactly one command is sent and no loop starts.

Some comments need to follow the behaviour. The file header says each tap is sent on its own, which remains true but should also mention holding. The remark that each button keeps only one handler has to speak of click handlers, since these four now carry other listeners too. The comment in sendCommand about looking up the service on every press should say every call, because one press can now lead to several calls.

A test should pin down that a click sends the command once, that a long click with the button pressed sends again after each interval, and that ACTION_UP stops further sends even if the button is pressed again within the interval. It should also check that the long-click listener returns true, since the absence of an extra command on release depends on that. On a real television it is worth confirming that 200 ms feels right, and the value sits in one constant in case it does not.

@@ -2,12 +2,14 @@
  * Turns this screen into an infrared remote: each button in the layout sends one fixed pattern
  * from Commands21 through the phone's IR emitter. onCreate binds every button id to its matching
  * Commands21 array, and sendCommand does the transmitting. No state is kept between presses, so
- * each tap is sent on its own.
+ * each tap is sent on its own. Holding a volume or channel button sends its pattern repeatedly
+ * until the finger lifts or leaves the button.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.telvatia.sonytvremote.R
@@ -45,12 +47,13 @@
         findViewById<Button>(R.id.btnon).setOnClickListener { sendCommand(Commands21.btnon) }
         findViewById<Button>(R.id.btnmute).setOnClickListener { sendCommand(Commands21.btnmute) }
         findViewById<Button>(R.id.btninput).setOnClickListener { sendCommand(Commands21.btninput) }
-        findViewById<Button>(R.id.btnvup).setOnClickListener { sendCommand(Commands21.btnvup) }
-        findViewById<Button>(R.id.btnvdown).setOnClickListener { sendCommand(Commands21.btnvdown) }
-        findViewById<Button>(R.id.btncup).setOnClickListener { sendCommand(Commands21.btncup) }
-        findViewById<Button>(R.id.btncdown).setOnClickListener { sendCommand(Commands21.btncdown) }
+        // Volume and channel are stepped many times in a row, so these keys also repeat while held.
+        repeatWhileHeld(findViewById(R.id.btnvup), Commands21.btnvup)
+        repeatWhileHeld(findViewById(R.id.btnvdown), Commands21.btnvdown)
+        repeatWhileHeld(findViewById(R.id.btncup), Commands21.btncup)
+        repeatWhileHeld(findViewById(R.id.btncdown), Commands21.btncdown)
         // A later setOnClickListener on the same view replaces the earlier one, so each button
-        // keeps only one handler.
+        // keeps only one click handler.
         findViewById<Button>(R.id.btndelay).setOnClickListener { sendCommand(Commands21.btndelay) }
         findViewById<Button>(R.id.btnok).setOnClickListener { sendCommand(Commands21.btnok) }
         findViewById<Button>(R.id.btnok).setOnClickListener { sendCommand(Commands21.btnok) }
@@ -61,9 +64,43 @@
      * and off durations in microseconds.
      */
     private fun sendCommand(command: IntArray) {
-        // The service is looked up again on every press rather than kept in a field.
+        // The service is looked up again on every call rather than kept in a field.
         val irManager = applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager
         // Carrier frequency in Hz
         irManager.transmit(40000, command)
     }
+
+    /**
+     * A tap sends the command once. A long press sends it at once and then again after every
+     * REPEAT_INTERVAL_MS until the button is no longer pressed.
+     */
+    private fun repeatWhileHeld(button: Button, command: IntArray) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is also cleared when the finger slides off the button.
+                if (!button.isPressed) return
+                sendCommand(command)
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { sendCommand(command) }
+        button.setOnLongClickListener {
+            sendCommand(command)
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumed, so that the release does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second press would keep the previous repeat running.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    private companion object {
+        // Pause between two transmissions while a button is held, in milliseconds
+        const val REPEAT_INTERVAL_MS = 200L
+    }
 }
